Pressing the start button again while an export launched from the same page is still running starts a second export alongside it, and the user can lose the ability to stop the first. Ignore further start requests until the running export ends, then allow a new one.

Today commandPerformed calls super.commandPerformed and then handleEvent for every event, with nothing in between that asks whether an earlier event is still being handled. A double click, or an impatient second click during a long export, therefore goes straight into handleEvent again. That method probably saves the details of the process it starts in the session, under keys that the abort and progress handling read. If so, the second start replaces the details of the first, and the first export runs on with nothing left to stop it by.

I want the refusal to sit where the event arrives, with a flag held by the listener. The view creates one ExportAccessDataStartListener with its launchSource and stores it under LISTENER_ID_START_EXPORT, so repeated clicks on that page should reach the same instance. The other candidate is the export state kept in the session. I prefer not to rely on it: if a run ended with an unexpected exception, a stale started state could block every later export, whereas a flag released in a finally block clears itself however handleEvent ends. It has to be an AtomicBoolean, because two requests can arrive on different threads and a plain check followed by a set would let both through.

Take two clicks, the second arriving while the first is still inside handleEvent. Under the present lines handleEvent is entered twice. Under the new ones the first compareAndSet(false, true) returns true and goes ahead; the second returns false, so commandPerformed returns after the super call without entering handleEvent. Once the first call finishes, the flag is false again and a third click starts an export as usual. A single click behaves as it does now.

The guard has limits. It covers one listener instance, so an export started from a separately built view is not held back, and a direct call to handleEvent bypasses it. The ignored click adds no message of its own. This also relies on handleEvent staying busy until the export is over, which I should confirm. A test should hold handleEvent open in a subclass, send a second event and check that it is entered only once, then check that a later event gets through both after a normal return and after handleEvent throws.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,10 @@
 
   private String launchSource = null;
 
+  // True while an export started through this listener is being handled. Requests can arrive on
+  // different threads, so the flag is tested and set in one step.
+  private final AtomicBoolean exportRunning = new AtomicBoolean(false);
+
   /**
    * Creates the ExportAccessDataStartListener.
    * 
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Sets the context and invokes the handleEvent method.
+   * Sets the context and invokes the handleEvent method. The event is ignored if an export started
+   * through this listener is still running.
    * 
    * @param ce
    *          the event object
@@ -59,7 +65,15 @@
   @Override
   public void commandPerformed(CommandEvent ce) {
     super.commandPerformed(ce);
-    handleEvent(ce);
+    if (!exportRunning.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      handleEvent(ce);
+    } finally {
+      // Released however the run ends, so that a failed export can be started again.
+      exportRunning.set(false);
+    }
   }
 
   /**
